The REPORT_ENGINE settings are reloaded on a fixed period by the cache refresh worker, and on almost every tick nothing has changed in the database. Even so, `CacheManager.refresh()` does the full job each time. It takes a snapshot of seven fields, reassigns every field, parses three numeric values into new boxed `Long`s, and runs the whole comparison chain, only to report "no change". The no-change tick should be cheap, doing little more than loading the group. Whenever the rows do differ, or a setter has overridden a value, the fields, the flag and the error logging must behave exactly as they do today.

Today `refresh()` snapshots seven fields into locals and then calls `loadDbProperties()`. That method fetches the REPORT_ENGINE group from `propertiesService`, replaces `dbProperties`, and reassigns nine fields one after another. Three of them go through `Long.parseLong`, and each result is boxed into a `Long` object, a fresh one for 60000-style values because they are well outside the small-value box cache. Back in `refresh()`, seven `equals` calls decide the flag. The cache refresh worker calls `refresh()` on every period and then checks `isPropertiesChanged()`. So this is the path that runs most often in the class, and in the steady state its answer is always false.

Almost all of that work is redundant when the loaded rows are the same as last time. The parse is deterministic. If the map is equal to the one that produced the current field values, parsing it again gives equal values, and the comparison chain then reports nothing changed. One map comparison can stand in for the snapshot, the ten assignments, the three parses and the seven comparisons.

The obvious thing to compare against is `dbProperties` itself, but I do not want to rely on it. It is a public, mutable field, and the rest of the program reads keys from it directly. If anything ever puts into that map, it stops describing what the fields were parsed from. So I keep a private copy, `appliedProperties`, taken from the map at the moment it was fully applied. `HashMap.equals` compares entry by entry, including null values, so a key whose value appears, disappears or changes is caught.

When to record that copy matters because of the partial-failure rule in the `loadDbProperties` javadoc. On a bad numeric value, the earlier fields get new values, the later ones keep old ones, and the error is logged. If I recorded the copy regardless, a later tick with the same bad rows would take the shortcut. It would stop logging the error, and the fields would be left in the half-applied state. So the copy is cleared at the start of the parse and set only after the last `Long.parseLong` succeeds. A map that fails to parse is therefore parsed again and logged again on every tick, and the same fields end up assigned as today.

The setters need the same care. Right now a call like `setSpNames("x")` followed by `refresh()` with unchanged rows reloads the database value over "x" and reports true. That is because "x" differs from the reloaded value. With the shortcut, the copy would still equal the loaded map, so "x" would survive and the flag would read false. Every setter that writes a loaded field therefore clears `appliedProperties`, which forces the next refresh down the full path. That covers the nine field setters, including `setShutDownTimeout` and `setRefreshChachePropPeriodicTime`. Those two are not compared, but today a reload still overwrites them, so a manual override of them must also be undone by the next refresh. `setPropertiesChanged` has no bearing on the parsed values and stays as it is.

To share the parsing between `loadDbProperties()` and `refresh()`, I move the map assignment and the nine field assignments into a private `applyProperties(HashMap)`. It lets `NumberFormatException` escape. `loadDbProperties()` keeps its existing try block around the service call and its existing catch with the same two log lines, so its public behaviour is unchanged. The comment saying the map is replaced rather than merged moves with the assignment it describes.

`refresh()` now fetches the group itself, because it needs the map before deciding whether to parse. If `appliedProperties` is non-null and equal to the loaded map, it does three things. It still assigns `dbProperties = loaded`, since a reload has always replaced that reference. It sets `propertiesChanged` to false and returns. Otherwise it takes the same snapshot as before and calls `applyProperties(loaded)` inside a try whose catch logs exactly the two messages `loadDbProperties` logs. It then runs the unchanged comparison. The comment that explains why the snapshot must come first now names `applyProperties` instead of `loadDbProperties`.

I considered keeping `refresh()` calling `loadDbProperties()` and only comparing afterwards. That saves nothing, since the parse and assignments have already happened by then. I also considered skipping the database fetch itself. That would mean deciding freshness without looking at the data, which changes what a refresh means, so the fetch stays.

Take an example. Suppose the group holds a refresh period of "60000", a shutdown timeout of "30" and a cache period of "120", with string values for the rest, and suppose it was loaded at start-up. On the next tick, the present code takes seven snapshots, makes ten assignments, parses three times into a new `Long(60000)` object and the cached `Long(30)` and `Long(120)` objects, and makes seven `equals` calls. The result is false. With the shortcut, the tick does one `HashMap.equals` over the group, one reference assignment and one flag write, and the result is still false. If someone then changes the daily start time in the database, the maps differ. The full path runs, `dailyTimeString` is reassigned, the comparison sees the difference, and the flag becomes true, as it does today. A new copy is recorded, so the tick after that takes the shortcut again.

Now take the refresh period stored as "abc". Today every tick assigns the three path fields, throws at `refreshPeriodInMilli`, logs, and compares. Under the new lines, `appliedProperties` is null after that failure, so every tick takes the full path. The same three fields are assigned, the same two messages are logged, and the same comparison runs. A missing numeric key behaves the same way, because `Long.parseLong(null)` throws `NumberFormatException` as well.

One result does change, and I accept it. Suppose one of the compared string keys is absent, so a field such as `appProfileCombined` holds null after a successful parse. Today every later `refresh()` throws a `NullPointerException` from the `equals` chain. With the shortcut, an unchanged group now returns normally with the flag false. Once the group does change, the full path runs and the same exception can still come from the comparison. I mean to state this openly rather than hide it.

A null map from the service still fails the same way. `equals` against null is false, so the full path runs, `dbProperties` becomes null, and the first `get` throws as it does now. `new HashMap<String, String>(dbProperties)` is only reached after every `get` has succeeded. The extra copy is made only when a map is actually applied, at start-up or on a real change, never on an idle tick.

Threading is no worse than today. `refresh()` and `loadDbProperties()` were never synchronized, and the fields are not volatile. The new field is written and read on the same paths as the existing ones. Any concurrency hardening belongs in a separate change.

A test should pin down several behaviours. Two refreshes over identical rows give false, with the getters returning values equal to before. Changing any one compared key gives true once, then false on the next identical tick. A value changed through a setter is restored by the next refresh, with true reported when the setter touched a compared field. A non-numeric refresh period is logged on every refresh, not just the first. After any refresh, `dbProperties` holds the map just returned by the service.

@@ -32,6 +32,10 @@
 	
 	public HashMap<String, String> dbProperties;
 	private boolean propertiesChanged=false;
+	// Private copy of the last map whose numeric values all parsed; null before that, after a
+	// failed parse, or once a setter has overridden a loaded field. refresh compares the freshly
+	// loaded map against it to skip reparsing when nothing changed.
+	private HashMap<String, String> appliedProperties;
 	
 	/**
 	 * Fields are assigned in order. A missing or non-numeric value for one of the three numeric
@@ -40,18 +44,7 @@
 	 */
 	public void loadDbProperties() {
 		 	try{ 
-				 		// The map is replaced, not merged; callers such as SpringEventsManager
-				 		// read keys from it directly.
-				 		dbProperties = propertiesService.loadByGroupId(ReportingEngineDefines.REPORT_ENGINE_GROUP_ID);
-				 		appProfileCombined = dbProperties.get(ReportingEngineDefines.APP_PROFILE_COMPINED_PATH_KEY);
-				 		entityCombined = dbProperties.get(ReportingEngineDefines.ENITITY_COMPINED_PATH_KEY);
-				 		entityMultiFile = dbProperties.get(ReportingEngineDefines.ENTITY_MULTI_PATH_KEY);
-				 		refreshPeriodInMilli = Long.parseLong(dbProperties.get(ReportingEngineDefines.REFRESH_PERIOD_IN_MSEC_KEY));
-				 		dailyTimeString=dbProperties.get(ReportingEngineDefines.DAILY_TIME_START_KEY);
-				 		spNames=dbProperties.get(ReportingEngineDefines.EXCUTE_SP_NAMES);
-				 		spPeriodecInSec=dbProperties.get(ReportingEngineDefines.EXCUTE_SP_PERIODEC_IN_SEC);
-				 		shutDownTimeout=Long.parseLong(dbProperties.get(ReportingEngineDefines.SHUTDOWN_TIMEOUT_IN_SEC_KEY));
-				 		refreshChachePropPeriodicTime=Long.parseLong(dbProperties.get(ReportingEngineDefines.REFRESH_CACHE_PROP_PERIODIC_TIME_KEY));
+				 		applyProperties(propertiesService.loadByGroupId(ReportingEngineDefines.REPORT_ENGINE_GROUP_ID));
 			 	}  catch (NumberFormatException ex) {
 			 		NDPLogger.debug("NumberFormatException when parsing configuration" );		 
 					NDPLogger.error("NumberFormatException when parsing configuration", ex);
@@ -69,6 +62,14 @@
 	 * flag false.
 	 */
 	public void refresh( ){		 
+				 	HashMap<String, String> loaded = propertiesService.loadByGroupId(ReportingEngineDefines.REPORT_ENGINE_GROUP_ID);
+				 	if (appliedProperties != null && appliedProperties.equals(loaded)) {
+				 		// Same rows as the last complete parse: parsing them again would give equal
+				 		// field values, so only the map reference is replaced, as a reload always did.
+				 		dbProperties = loaded;
+				 		propertiesChanged = false;
+				 		return;
+				 	}
 				 	// get current values;
 				 	String appProfileCombinedCurrent = appProfileCombined;
 			 		String entityCombinedCurrent = entityCombined;
@@ -77,10 +78,15 @@
 			 		String dailyTimeStringCurrent = dailyTimeString;
 			 		String spUpdateStatisticsNameCurrent = spNames;
 			 		String spPeriodecInSecCurrent = spPeriodecInSec;
-			 		// The snapshot above must be taken before this call, because the call
+			 		// The snapshot above must be taken before applyProperties, because it
 			 		// overwrites the fields. The old values are compared with equals, so they are
 			 		// expected to be loaded first.
-			 		loadDbProperties();
+			 		try{
+			 			applyProperties(loaded);
+			 		}  catch (NumberFormatException ex) {
+			 			NDPLogger.debug("NumberFormatException when parsing configuration" );
+			 			NDPLogger.error("NumberFormatException when parsing configuration", ex);
+			 		}
 				if (!appProfileCombinedCurrent.equals(appProfileCombined) || !entityCombinedCurrent.equals(entityCombined) 
 						|| !entityMultiFileCurrent.equals(entityMultiFile) || !configRefreshRateInMilli.equals(refreshPeriodInMilli)
 						|| !dailyTimeStringCurrent.equals(dailyTimeString) || !spUpdateStatisticsNameCurrent.equals(spNames)
@@ -94,6 +100,27 @@
 	}
 
 	/**
+	 * Replaces dbProperties with the loaded map and assigns the fields from it in order. The map
+	 * is replaced, not merged; callers such as SpringEventsManager read keys from it directly.
+	 * The private copy used by refresh is recorded only after the last numeric value parsed, so
+	 * a map that fails to parse is parsed, and logged, again on the next refresh.
+	 */
+	private void applyProperties(HashMap<String, String> loaded) {
+		appliedProperties = null;
+		dbProperties = loaded;
+		appProfileCombined = dbProperties.get(ReportingEngineDefines.APP_PROFILE_COMPINED_PATH_KEY);
+		entityCombined = dbProperties.get(ReportingEngineDefines.ENITITY_COMPINED_PATH_KEY);
+		entityMultiFile = dbProperties.get(ReportingEngineDefines.ENTITY_MULTI_PATH_KEY);
+		refreshPeriodInMilli = Long.parseLong(dbProperties.get(ReportingEngineDefines.REFRESH_PERIOD_IN_MSEC_KEY));
+		dailyTimeString=dbProperties.get(ReportingEngineDefines.DAILY_TIME_START_KEY);
+		spNames=dbProperties.get(ReportingEngineDefines.EXCUTE_SP_NAMES);
+		spPeriodecInSec=dbProperties.get(ReportingEngineDefines.EXCUTE_SP_PERIODEC_IN_SEC);
+		shutDownTimeout=Long.parseLong(dbProperties.get(ReportingEngineDefines.SHUTDOWN_TIMEOUT_IN_SEC_KEY));
+		refreshChachePropPeriodicTime=Long.parseLong(dbProperties.get(ReportingEngineDefines.REFRESH_CACHE_PROP_PERIODIC_TIME_KEY));
+		appliedProperties = new HashMap<String, String>(dbProperties);
+	}
+
+	/**
 	 * The flag reflects only the most recent refresh; setPropertiesChanged lets callers reset it.
 	 */
 	public boolean isPropertiesChanged() {
@@ -112,6 +139,7 @@
 
 	public void setDailyTimeString(String dailyTimeString) {
 		this.dailyTimeString = dailyTimeString;
+		appliedProperties = null;
 	}
 
  
@@ -122,6 +150,7 @@
 
 	public  void setAppProfileCombined(String appProfileCombined) {
 		this.appProfileCombined = appProfileCombined;
+		appliedProperties = null;
 	}
 
 	public String getEntityCombined() {
@@ -130,6 +159,7 @@
 
 	public void setEntityCombined(String entityCombined) {
 		this.entityCombined = entityCombined;
+		appliedProperties = null;
 	}
 
 	public String getEntityMultiFile() {
@@ -138,6 +168,7 @@
 
 	public void setEntityMultiFile(String entityMultiFile) {
 		this.entityMultiFile = entityMultiFile;
+		appliedProperties = null;
 	}
 
 	public Long getRefreshPeriodInMilli() {
@@ -146,6 +177,7 @@
 
 	public void setRefreshPeriodInMilli(Long refreshPeriodInMilli) {
 		this.refreshPeriodInMilli = refreshPeriodInMilli;
+		appliedProperties = null;
 	}
 
 	public String getSpNames() {
@@ -154,6 +186,7 @@
 
 	public void setSpNames(String spNames) {
 		this.spNames = spNames;
+		appliedProperties = null;
 	}
 
 	public Long getShutDownTimeout() {
@@ -162,6 +195,7 @@
 
 	public void setShutDownTimeout(Long shutDownTimeout) {
 		this.shutDownTimeout = shutDownTimeout;
+		appliedProperties = null;
 	}
 
 	public Long getRefreshChachePropPeriodicTime() {
@@ -170,6 +204,7 @@
 
 	public void setRefreshChachePropPeriodicTime(Long refreshChachePropPeriodicTime) {
 		this.refreshChachePropPeriodicTime = refreshChachePropPeriodicTime;
+		appliedProperties = null;
 	}
 
 	public String getSpPeriodecInSec() {
@@ -178,6 +213,7 @@
 
 	public void setSpPeriodecInSec(String spPeriodecInSec) {
 		this.spPeriodecInSec = spPeriodecInSec;
+		appliedProperties = null;
 	}
 
 
